Two tests in the app test class change static settings (the JD app key and the prod flag for the pid) and put them back only on the happy path. If the init call or the prod pid check throws, the changed value stays for the rest of the run, and later tests fail for unrelated reasons. The original values should come back whether or not the test passes.

Two tests change static fields. `jdInitAnswersKeplersVerdictAndAtOnceAfterSuccess` saves `JdUniModule.APP_KEY` into `key` and sets it to the empty string. It then calls `sendMsg("init", ...)` and idles the main looper. Only after that does it write `key` back. If `sendMsg` or the looper idle throws, that write never runs. `getPidFollowsIsProd` works the same way: it sets `AppConfig.isProd = true`, asserts the prod pid, and only then sets `isProd` back to false. A failing `assertEquals` throws `AssertionError` before the reset, so `isProd` stays true.

The tests share one JVM and these fields are static. Either leak therefore damages later tests. With `isProd` left true, a later run of `getPidFollowsIsProd`, or any other code that reads the pid, gets "YOUR_PROD_PID" where "YOUR_TEST_PID" is expected. The first failure then shows up again in an unrelated place. With `APP_KEY` left empty, any later JD init probably fails too, and the failure looks like a module bug. The comment in the pid test already says the flag is reset "for the tests that follow". Today that holds only while the test passes.

The fix is to wrap each mutation in try/finally and restore the value in the finally block. A JUnit `@After` method could also do the reset. I reject that for two reasons. It would need to know the saved key, so the key would become a field. It would also move the restore far from the change it undoes. Each test already keeps its save and restore side by side, so try/finally keeps that layout. In the JD test the try covers only the failing first init, meaning `sendMsg` and the idle, because that is the only stretch where `APP_KEY` is empty. The assertion on the `initError:` answer stays after the finally, so it runs with the key restored, as it does today. In the pid test only the prod assertion goes inside the try. The test-pid assertion runs before the flag is touched and stays where it is.

Nothing that is checked changes. A passing run gives the same answers as now: `initError:...`, then an empty list, then `["initSuccess", "initSuccess"]`, and "YOUR_TEST_PID" then "YOUR_PROD_PID". The difference only shows when something throws. Suppose `sendMsg` throws inside the looper idle. Under the current lines `APP_KEY` is left as "", and the next test that inits JD fails. Under the new lines `APP_KEY` is back to `key` before the exception leaves the test. Likewise, if `getPid()` returned the test pid while `isProd` is true, the current lines leave `isProd == true`. The new lines report the same assertion failure but leave `isProd == false`.

`JdUniModule.isInit` is also static, but the JD test already clears it at the start rather than relying on a reset. It needs no change here. The two comments next to the mutations should say that the restore also happens on failure, so they describe the new behaviour.

@@ -68,13 +68,17 @@
     public void jdInitAnswersKeplersVerdictAndAtOnceAfterSuccess() throws Exception {
         JdUniModule module = (JdUniModule) host.load("JdUniModule");
         // isInit is static and may still be set from another test, so it is cleared. The empty
-        // APP_KEY then makes this first init fail.
+        // APP_KEY then makes this first init fail. The key is put back even when the init throws,
+        // so later tests never see the empty key.
         JdUniModule.isInit = false;
         String key = JdUniModule.APP_KEY;
         JdUniModule.APP_KEY = "";
-        module.sendMsg("init", answers::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        JdUniModule.APP_KEY = key;
+        try {
+            module.sendMsg("init", answers::add);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            JdUniModule.APP_KEY = key;
+        }
         assertTrue(answers.remove(0).toString().startsWith("initError:"));
         // The key is back, but this answer waits on the looper, so nothing has arrived yet. After
         // idling, the third call answers at once.
@@ -152,9 +156,13 @@
     @Test
     public void getPidFollowsIsProd() {
         assertEquals("YOUR_TEST_PID", AppConfig.getPid());
-        // isProd is static, so it is set back to false for the tests that follow.
+        // isProd is static, so it is set back to false for the tests that follow, also when the
+        // check below fails.
         AppConfig.isProd = true;
-        assertEquals("YOUR_PROD_PID", AppConfig.getPid());
-        AppConfig.isProd = false;
+        try {
+            assertEquals("YOUR_PROD_PID", AppConfig.getPid());
+        } finally {
+            AppConfig.isProd = false;
+        }
     }
 }
